If building the image or starting detection throws for a frame, for example because the frame's byte size does not match its width and height, detection stalls for good. No later frame is ever processed, and the exception escapes to the camera callback or the main thread. Such a frame should instead count as a failed detection, and processing should continue with the next frame.

Right now processLatestImage takes the waiting frame and clears latestImage. It sets isProcessing to true, builds either an MlImage or an InputImage, calls detectInImage, and only then passes the task to handleTask. Everything that resets isProcessing or takes the next frame lives in the completion listener that handleTask attaches. So if anything between setting isProcessing and calling handleTask throws, no task exists and no listener is attached.

Two things then go wrong. First, isProcessing stays true for good, so every later processByteBuffer only overwrites latestImage and never starts detection. Second, the exception propagates: into the camera thread when the call came from processByteBuffer, or into a main-thread Runnable when it came from the completion listener, which would crash the app. InputImage.fromByteBuffer probably validates the buffer against width and height. Take a 640x480 frame whose buffer holds only the 307200 luma bytes instead of the 460800 that NV21 needs. That call probably throws IllegalArgumentException, and the frame counter then stops at whatever it had reached. A subclass's detectInImage may also throw synchronously.

The loop already has a path for failed detections, and I want to reuse it rather than reset state by hand in a catch block. So I catch RuntimeException around building the image and calling detectInImage, and turn it into Tasks.forException(e), which the file already uses. handleTask then handles the frame like any other failure. The overlay is cleared and onFailure is called, unless stop has discarded that callback. Any MlImage that was already built gets closed, frameCount goes up, and processLatestImage takes the next waiting frame. To make this work, mlImage becomes a plain local that starts as null, so a builder failure leaves nothing to close.

This does not recurse. The completion listener is posted through completeExecutor's Handler, so even an already-failed task continues the loop on a later main-thread turn. Callers will notice one difference: processByteBuffer no longer throws for such a frame, and the error arrives through onFailure instead. I also update the class header comment to say this. A test should feed a too-short buffer and then a valid frame. It should check that onFailure fires once, that getFrameCount reaches 2, and that the second frame is detected.

@@ -3,7 +3,9 @@
  * latestImage, overwriting any frame still waiting, and starts detection only when none is
  * running. When a task completes, its completion listener counts the frame and takes the next
  * waiting one, so at most one task is in flight and only the newest of the frames that arrive
- * meanwhile is kept. Success and failure callbacks run on the main thread through executor, which
+ * meanwhile is kept. A frame whose image cannot be built, or whose detection throws before a task
+ * exists, is handled as a failed task, so it reaches onFailure and the loop goes on with the next
+ * frame. Success and failure callbacks run on the main thread through executor, which
  * stop shuts down. completeExecutor keeps running so the loop can still end by finding isShutdown.
  * Frame state is guarded by the instance monitor.
  */
@@ -110,17 +112,22 @@
         // the upright size that results are given in.
         boolean quarterTurn = rotation == 90 || rotation == 270;
         overlay.setImageSourceInfo(quarterTurn ? height : width, quarterTurn ? width : height, false);
-        final MlImage mlImage;
+        MlImage mlImage = null;
         Task<T> task;
-        if (isMlImageEnabled(context)) {
-            mlImage = new ByteBufferMlImageBuilder(frame, width, height, MlImage.IMAGE_FORMAT_NV21)
-                    .setRotation(rotation)
-                    .build();
-            task = detectInImage(mlImage);
-        } else {
-            mlImage = null;
-            task = detectInImage(InputImage.fromByteBuffer(frame, width, height, rotation,
-                    InputImage.IMAGE_FORMAT_NV21));
+        try {
+            if (isMlImageEnabled(context)) {
+                mlImage = new ByteBufferMlImageBuilder(frame, width, height, MlImage.IMAGE_FORMAT_NV21)
+                        .setRotation(rotation)
+                        .build();
+                task = detectInImage(mlImage);
+            } else {
+                task = detectInImage(InputImage.fromByteBuffer(frame, width, height, rotation,
+                        InputImage.IMAGE_FORMAT_NV21));
+            }
+        } catch (RuntimeException e) {
+            // Without a task no completion listener would clear isProcessing, so the loop would
+            // stall. A failed task goes through the usual failure and next-frame path instead.
+            task = Tasks.forException(e);
         }
         handleTask(task, overlay, mlImage, true);
     }
